The push service tests call each callback only once, with a single item. A running app gets several pushes, token changes and errors, and nothing pins down what happens then. Please cover it: a second token change must reach the server, a burst of messages must leave one waiting group refresh, and a message after a finished refresh must ask for a fresh one. Every error in a reported list must be logged, and errors must not trigger a refresh. Messages and errors should be tested separately, so a failure shows which behaviour broke. Keep all existing checks.

The message test today does two unrelated jobs in one method. It delivers one RemoteMessage, takes the single work item under "groups-refresh-now", checks that it is ENQUEUED and tagged with GroupsRefreshWorker, and then goes on to onError with a list of one exception. If the refresh part fails, the logging part never runs. The token test is similar in spirit: it waits for "rotated-token" to arrive and ends there.

That leaves the repeated cases open. Suppose onNewToken sent only the first token it was handed and ignored later ones. The present token test would pass, because the server does hold "rotated-token". With a second call carrying "rotated-again", the poll would keep reading "rotated-token" and fail. I wait for the first value before sending the second, because delivery is polled and therefore presumably asynchronous; firing both at once would test a race, not the rotation.

The error list has the same kind of hole. The comment above the test speaks of errors in the plural, but the list holds only "no token". A service that logged just the first element would satisfy the present check. With "no token" and "no connection" in one call, the messages collected from WARN entries would be only "no token", and the containsAll check would fail. I keep the filter on WARN and on the throwable's message, so the old condition still holds inside the new one.

The same comment says that errors are only written to the log, and nothing verifies the "only". After onError I want to see that no unfinished refresh exists under the unique name. Checking for an empty list would be too strict, since a cancelled item can still be recorded, so the right question is whether every item found is finished. An empty list satisfies that as well.

For messages there are two rules worth pinning. Two pushes in a row should leave exactly one waiting item, which single() already expresses if I call it after both. And once a refresh is over, the next push must queue a new one. For the second rule I cancel the first item, which puts it in a finished state, and compare ids: the item after the third message must differ from the one before. If the old work somehow blocked the new request, the lookup would return a CANCELLED item and the ENQUEUED assertion would fail.

Cancelling is preferable to letting the worker run to completion. Running it would bring in whatever GroupsRefreshWorker does against the backend, which is not this service's concern, and the present assertion relies on the item still waiting. I do have to wait on the operation's result before the next step, otherwise the following message could race with the cancellation. The file already blocks on WorkManager futures with get(), so this fits how it works.

The same cancellation makes a useful starting point for the simple message test and the error test. Work under that name could already be queued, for example by something the app does on start, and then a waiting item would not prove that the message put it there. Clearing it first ties the assertion more closely to the callback. It does not protect against startup work that gets queued later, but I have no reason to assume there is any.

Three tests now ask about the same work, so the lookup, the cancellation and the check of the waiting item belong in small private helpers, with the unique name held in one constant in the companion object. The checking helper returns the WorkInfo so that the repeated case can compare ids. I prefer this to repeating the query and the two assertions in each test, where they could drift apart. The introductory comment also needs to say that the tests cancel work and that the log tag belongs to the error test.

Two expectations still have to be checked against the service itself: that its unique work uses a policy which does not chain requests, and that it logs each exception as its own entry with the throwable attached. Both are probably so, given the present single() check and the wording of the comment. If a chaining policy were used, two messages would give two items and single() would throw, which is exactly the kind of pile-up the test should catch. The combined method name goes away in favour of three narrower ones, so anyone who runs it by name has to pick the new ones.

@@ -2,8 +2,8 @@
  * Drives a PikchaPushService that Robolectric builds and creates, and checks its callbacks against
  * the test backend, WorkManager and the captured log. The token test first creates a group, so
  * that the server has a member id for this user, and then reads the stored push token under that
- * id. The message test looks up the unique work named "groups-refresh-now" and the log tag
- * "PikchaPush".
+ * id. The message tests look up the unique work named "groups-refresh-now" and cancel it where they
+ * need it finished; the error test reads the log tag "PikchaPush".
  */
 package valritix.pikcha.push
 
@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,25 +48,64 @@
 
         service.onNewToken("rotated-token")
         eventually { TestBackend.server.pushToken(myId) == "rotated-token" }
+
+        // A later rotation must replace the earlier one as well.
+        service.onNewToken("rotated-again")
+        eventually { TestBackend.server.pushToken(myId) == "rotated-again" }
     }
 
-    /** Пуш ставит в очередь немедленное обновление групп; ошибки клиента только пишутся в лог. */
+    /** Пуш ставит в очередь немедленное обновление групп. */
     @Test
-    fun messageRefreshesGroupsAndErrorsAreLogged() {
+    fun messageRefreshesGroups() {
+        cancelRefresh()
         service.onMessageReceived(RemoteMessage(messageId = "m1"))
-        // single() fails if the message enqueued no work under that unique name, or more than one
-        // item.
-        val now = WorkManager.getInstance(app).getWorkInfosForUniqueWork("groups-refresh-now").get().single()
+        queuedRefresh()
+    }
+
+    /** Пуши подряд дают одно обновление, а пуш после завершённого обновления — новое. */
+    @Test
+    fun repeatedMessagesRefreshGroups() {
+        service.onMessageReceived(RemoteMessage(messageId = "m1"))
+        service.onMessageReceived(RemoteMessage(messageId = "m2"))
+        val first = queuedRefresh()
+
+        // A cancelled item is finished, so it must not swallow the next message.
+        cancelRefresh()
+        service.onMessageReceived(RemoteMessage(messageId = "m3"))
+        assertNotEquals(first.id, queuedRefresh().id)
+    }
+
+    /** Ошибки клиента только пишутся в лог, причём каждая. */
+    @Test
+    fun errorsAreOnlyLogged() {
+        cancelRefresh()
+        service.onError(listOf(RuStorePushClientException("no token"), RuStorePushClientException("no connection")))
+        // Only WARN entries whose throwable carries the exception's message count, and other
+        // lines under the tag are ignored.
+        val warned = ShadowLog.getLogsForTag("PikchaPush").filter { it.type == Log.WARN }.map { it.throwable?.message }
+        assertTrue(warned.containsAll(listOf("no token", "no connection")))
+        assertTrue(refreshWork().all { it.state.isFinished })
+    }
+
+    private fun refreshWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(REFRESH_WORK).get()
+
+    private fun cancelRefresh() {
+        WorkManager.getInstance(app).cancelUniqueWork(REFRESH_WORK).result.get()
+    }
+
+    /** Единственное обновление групп, ожидающее запуска. */
+    private fun queuedRefresh(): WorkInfo {
+        // single() fails if there is no work under that unique name, or more than one item.
+        val now = refreshWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, now.state)
         assertTrue(GroupsRefreshWorker::class.java.name in now.tags)
-
-        service.onError(listOf(RuStorePushClientException("no token")))
-        // Only a WARN entry whose throwable carries the exception's message counts, and other
-        // lines under the tag are ignored.
-        assertTrue(ShadowLog.getLogsForTag("PikchaPush").any { it.type == Log.WARN && it.throwable?.message == "no token" })
+        return now
     }
 
     companion object {
+        private const val REFRESH_WORK = "groups-refresh-now"
+
         @BeforeClass
         @JvmStatic
         fun server() {
